Several of these small static helpers are much longer than the work they do. The cursor-closing helper checks its argument for executor, typed array and media types, although a cursor never gets that far. The level check climbs through nested conditions only to hand back the number it was given. The string builder helpers repeat the builder's name on every line. This hides simple behaviour and suggests cases that cannot happen. Make these helpers say plainly what they do, with the same results, exceptions and side effects for every caller, and keep the comments truthful.

I start with closeQuietly, because that is where the length misleads most. Its parameter is declared as Cursor, and the first thing it does is test whether the argument is an AutoCloseable. Android's Cursor interface extends Closeable, which in turn extends AutoCloseable, so that test is true for every cursor that is not null. The method calls close() and returns, and nothing below that point ever sees a real object.

The branches further down test for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. The only value that gets past the first test is null, and instanceof is false for null, so null fails each of these tests as well and ends at HttpConfig.fail(). The method therefore has exactly two outcomes: a cursor is closed, or null goes to the failure call. The shutdown loop, the interrupt bookkeeping and the common pool exception are all unreachable.

Even an odd object does not change that. Suppose some class implemented both Cursor and ExecutorService. It would still be an AutoCloseable, it would still match first, and it would be closed rather than shut down. The order of the tests decides it, so removing the later ones cannot take behaviour away from anyone. The cast of the cursor to Object before the MediaDrm test is a hint in the same direction: the types are unrelated enough that the code has to go through Object to ask the question at all.

One alternative is to move the executor wait into a helper of its own and flatten the rest. That would make the method look tidier while keeping code that cannot run, and a reader would still have to work out when it applies. Another is to widen the parameter to Object so that the branches become meaningful. That would invent a feature that no caller with a Cursor needs, and it would change the signature that callers compile against. Stating the two real outcomes is the smaller and more honest choice.

So the new body handles null first: it calls HttpConfig.fail() and returns, and otherwise it calls cursor.close(). I keep the explicit return after the failure call. The call probably throws, but the method should not depend on that, because a plain return from it today simply ends the method, and falling through to close() on null would be a new exception. Despite the method's name, anything that close() throws passes through to the caller today. I leave that alone, since swallowing it would be a behaviour change and not a simplification.

Two comments become false once the branches are gone. The Javadoc talks about picking a release step by runtime type, and the class comment promises the release of closeable, pooled or native resources. Both need to speak of closing cursors instead. The imports for the three Android classes and the three java.util.concurrent types also lose their only purpose, so they go, while the Cursor import stays because the signature needs it.

The second case is normalizeLevel. It sets level to 1, then descends through tests against 1, 2, 3 and 4, raising level as it goes, with a separate return for 4 and a throw at the bottom. Every accepted input comes back as itself. The reader has to trace four levels of nesting to learn that this is a range check followed by returning the argument.

With 3 as input, the present lines set level to 1, find that 3 is not 1, set level to 2, find that 3 is not 2, set level to 3, and then stop because the test against 3 is false, so the result is 3. Under the new lines, 3 is neither below 1 nor above 4, and the result is again 3. With 0, the present lines fail all four comparisons and reach throw null. The new lines see that 0 is below 1 and reach the same statement. An input of 5 takes the same route through the upper bound.

I keep throw null as it stands, even though constructing the exception explicitly would read better. Both raise a NullPointerException, but the runtime may attach its own message to the first form, and an exception's text should not shift in a change meant to preserve behaviour. The comment that explains the unusual statement therefore stays beside it. Because the accepted values are ints with no gaps between 1 and 4, the range test covers exactly the same set as the four separate comparisons, including at the extremes of int.

The third group is the string builder helpers: appendIntAndString, appendFour, appendMixed, newBuilder and appendIntPair. Each of them names the builder again for every value. Since append returns the same builder, one chained expression does the same work in the same order. The argument types do not change, so the same overloads are chosen for ints, booleans and strings. A null builder still fails with a NullPointerException at the first append.

ByteArraySlice uses appendIntAndString to build the message of an ArrayIndexOutOfBoundsException, so its text matters. With -3, the prefix "Index < 0: " and an empty builder, the present lines append the prefix and then the number and return "Index < 0: -3". The chained form gives the same string, and the caller's builder holds the same content afterwards. For appendIntPair, the arguments 3, "x", 4 and "]" still leave "3x4]" in the builder, and the method still returns nothing.

There is one trap in newBuilder. It is tempting to pass the string straight to the StringBuilder constructor, which looks like the obvious short form. That constructor throws on a null string, whereas the present code appends null and yields a builder containing the text "null". I therefore keep the empty constructor followed by append. The same care applies to appendFour and appendMixed, where a null string must go on appearing as "null" in the result.

Tests should pin the edges rather than the shape of the code. For closeQuietly, that means a cursor is closed exactly once, an exception from close() reaches the caller, and null goes to the failure call without touching close(). For normalizeLevel, it means that 1 to 4 come back unchanged and that 0, 5 and both int extremes raise a NullPointerException. For the builder helpers, one ordinary call each is enough, plus a null string through newBuilder.

All signatures and return types stay as they are, so callers should need no change. What improves is that each method's length matches its job, and that someone who looks for executor or media cleanup is no longer led to a cursor method that never performs it. If such cleanup is ever wanted, it deserves a method whose parameter can actually hold those objects.

@@ -1,15 +1,12 @@
 /*
  * Gathers independent static helpers that keep no state. They cover descriptor lookups by index,
  * protobuf string sizing and writing, and hash-combining steps. They also cover string
- * concatenation, path segment building, composer group calls and releasing closeable, pooled or
- * native resources.
+ * concatenation, path segment building, composer group calls and closing database
+ * cursors.
  */
 package unnamed;
 
-import android.content.res.TypedArray;
 import android.database.Cursor;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DescriptorProtos;
@@ -23,9 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public abstract class CodeUtil {
     public static void addAnnotation(boolean flag, int index, DefaultArgs args, GeneratedDescriptor descriptor) {
@@ -40,24 +34,13 @@
         return Enums.getDescriptor().getEnumTypes().get(i);
     }
 
-    // Accepts only the values 1 to 4.
+    // Accepts only the values 1 to 4 and returns them unchanged.
     public static int normalizeLevel(int i) {
-        int level = 1;
-        if (i != 1) {
-            level = 2;
-            if (i != 2) {
-                level = 3;
-                if (i != 3) {
-                    if (i != 4) {
-                        // Any other value throws a NullPointerException, because throw null raises
-                        // one.
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
+        if (i < 1 || i > 4) {
+            // Any other value throws a NullPointerException, because throw null raises one.
+            throw null;
         }
-        return level;
+        return i;
     }
 
     public static int hashFloat(int i, int i2, float value) {
@@ -104,9 +87,7 @@
     }
 
     public static String appendIntAndString(int i, String prefix, StringBuilder builder) {
-        builder.append(prefix);
-        builder.append(i);
-        return builder.toString();
+        return builder.append(prefix).append(i).toString();
     }
 
     public static String concat2(String str, String str2) {
@@ -132,25 +113,16 @@
     }
 
     public static String appendFour(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
-        return stringBuilder.toString();
+        return stringBuilder.append(str).append(str2).append(str3).append(str4).toString();
     }
 
     public static String appendMixed(StringBuilder stringBuilder, boolean b, String str, boolean b2, String str2) {
-        stringBuilder.append(b);
-        stringBuilder.append(str);
-        stringBuilder.append(b2);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return stringBuilder.append(b).append(str).append(b2).append(str2).toString();
     }
 
     public static StringBuilder newBuilder(String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        return sb;
+        // Appending, unlike the String constructor, accepts null and writes it as "null".
+        return new StringBuilder().append(str);
     }
 
     public static void addLineSegments(float x, float y, ArrayList list, float x2) {
@@ -190,70 +162,20 @@
     }
 
     /**
-     * Picks a release step by runtime type, and the first match wins. A null argument matches no
-     * check and reaches HttpConfig.fail().
+     * Closes the cursor. A null argument has nothing to close and goes to HttpConfig.fail()
+     * instead.
      */
     public static void closeQuietly(final Cursor cursor) {
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
+        if (cursor == null) {
+            HttpConfig.fail();
             return;
         }
-
-        if (cursor instanceof ExecutorService) {
-            final ExecutorService executorService = (ExecutorService) cursor;
-            // The shared common pool is left running because other code depends on it.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day steps until termination. The first interrupt escalates to
-                // shutdownNow, and later interrupts keep the wait going.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // The interrupt is swallowed during the wait, then restored here so callers
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
-        }
-
-        if (cursor instanceof TypedArray) {
-            ((TypedArray) cursor).recycle();
-            return;
-        }
-
-        if (cursor instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) cursor).release();
-            return;
-        }
-
-        if ((Object) cursor instanceof MediaDrm) {
-            ((MediaDrm) (Object) cursor).release();
-            return;
-        }
-
-        HttpConfig.fail();
+        cursor.close();
     }
 
     public static void appendIntPair(final StringBuilder sb, final int first, final String separator, final int second, final String suffix) {
         // For example, (sb, 3, "x", 4, "]") appends "3x4]". The result stays in sb because nothing
         // is returned.
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
-        sb.append(suffix);
+        sb.append(first).append(separator).append(second).append(suffix);
     }
 }
